A value in a query row can come out differently depending on the order in which the server lists that row's bindings. Configuration titles and URIs that carry an empty configuration context draw on other columns of the same row, but only columns that happen to come earlier count. A baseline whose type is listed after its title is therefore treated as not being a baseline, and a URI listed before the config column misses its context. Such values should come out the same wherever those plain columns stand in the row. Everything else in a row, including the order of its entries, should stay as it is.

The trouble sits in how `next` treats one result element. It reads a binding, hands the text to `transformVariableValue` at once together with `resultData`, and puts the answer into that same `resultData`. At the moment a value is transformed, the entry holds only what came earlier in the document. The comments beside the lookups say so themselves: a config column that comes later is not seen, and the title lookups see only bindings that appeared before this one.

That would be harmless if every value stood alone, and most do. Two kinds do not. A variable whose metamodel id is `config:title` asks the row for `config_type` to decide whether it is a baseline. A URI whose configuration context is empty falls back first to `configuration` and then to the row's config column. For both, the answer depends on where the server places a binding, and a binding carries its own name precisely so that its position need not matter.

Take a row whose title binding comes first with the text `R1`, followed by `config_type` with the text `baseline`. Under the present lines `resultData.get("config_type")` gives null when the title is handled, `"baseline".equalsIgnoreCase(null)` is false, and the title is built as if the row described something other than a baseline. Swap the two bindings and the same data gives true. Nothing fails or is reported; the text is just wrong, which makes it hard to notice.

The second case goes the same way. Suppose a URI variable has the text `item7?oslc_config.context=`, no configuration is supplied, and the config column follows with `cfgA`. The fallback searches a row that does not yet contain `cfgA`, so it finds no context to use. With the config column in front, it finds `cfgA`. Again the row's meaning is identical and only the order differs.

So I want to read the whole row before working out any value that depends on it. `next` keeps its event loop, but each binding now becomes a small `RowBinding` holding the name, the language if there is one, the text, and the variable that describes it. Once the loop is done, `storeBindings` works out the values and fills the entry. The `XMLStreamException` handling still surrounds all of this, so a read error still ends in the same `QueryRunningException`.

The obvious shortcut is to put all raw texts in the entry first and transform them afterwards. I don't want that, because today a lookup sees the transformed value of an earlier column, not its raw text. Feeding raw text to the lookups could change rows that are right now. It would also let a config column that itself ends in an empty context find its own unfinished text as the fallback, which is nonsense.

Instead I resolve in two rounds. Every binding that needs nothing from the row is transformed first, in document order. Those that do need other columns wait in `deferred` and are transformed afterwards, also in document order. By then the lookups see finished values, exactly the form they get today when the column comes early. With the first example, `config_type` is resolved to `baseline` before `R1` is touched, so the baseline test is true in either order.

Deciding what waits is the job of `needsOtherColumns`: a variable with the id `config:title`, or a text ending in `?oslc_config.context=`. This is deliberately a little broad. It holds back an empty-context URI even when `configuration` would have answered, and it does not look at the variable's type. Waiting costs nothing in those cases, since the same `transformVariableValue` runs on the same text; it only runs later. A URI that already names its context does not end that way and goes in the first round.

Two dependent values in one row need a thought. If one of them precedes the other, it is still resolved first, so the later one sees it as it does now. The earlier one does not see the later one, which is also as it is now. Settling that fully would need a real dependency order, and a title that reads another title, or a config column that itself lacks a context, is probably not something the queries produce. I leave that limit in place and word the comments so that they promise only what holds.

The order in which entries are stored deserves care too. If the deferred values went straight into `resultData`, they would land behind the others, and I would have to check whether `QueryResultsEntry` keeps insertion order and whether anyone relies on it. I avoid the question. The lookups use a separate `rowValues`, itself a `QueryResultsEntry` so that `transformVariableValue` keeps its signature, and the entry that is returned is filled last, in document order, with each language just before its value as today.

The special cases of a binding must survive the move. An empty literal is stored as an empty string without being transformed, so for it `variable` stays null. A value element that gives neither text nor an end of literal stores nothing, so `value` stays null and is skipped, though a language found on the way is still stored. A name without a variable is stored as read, and it also goes into `rowValues`, because a title may look up such a column.

Callers should notice only the corrected values. `QueryResults` builds the processor with a query and a configuration URI, and `TestSparqlConnectService` passes null for both and then asks `hasNext`. With no query there are probably no variables to find, so every binding in that second case is simply stored as read. The constructor, `hasNext` and the registration of enumerations, which `LQEEnumerationExtension` uses, need no change at all for this.

The cost is modest: a list of small objects and one extra entry per row, released as soon as the row is returned. Rows are still streamed one at a time, so memory does not grow with the size of the response. I considered deferring only when a lookup actually comes up empty, but a missing column and a late column look alike at that point, and the code would have to remember half-done values. Gathering the row first is simpler to follow.

A test should feed the same row in both orders and require equal entries: a title before and after `config_type` with `baseline`, and a URI ending in an empty context before and after the config column with no configuration supplied. It should also pin what must not move: an empty literal under a title variable stays empty, a literal with a language still yields the extra `_lang` entry, and a row whose helper columns already come first gives the same values as before. A row with no config column at all should still come through without an error.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -190,8 +192,8 @@
 				configUri = configuration;
 			}
 			
-			// The fallback reads resultData, which holds only bindings already parsed earlier in
-			// the same result, so a config column that comes later is not seen.
+			// The fallback reads the row's other columns. Those that need no lookup of their own
+			// are resolved before this value, so the config column may stand before or after it.
 			if((configUri==null)||(configUri.length()==0)) {
 				for (VariableBean columnVar : variableTable.values()) {
 					if("config".equals(columnVar.getMetamodelId())) { //$NON-NLS-1$
@@ -227,8 +229,8 @@
 			
 			if ("config:title".equals(variable.getMetamodelId())){ //$NON-NLS-1$
 				
-				// These lookups also see only bindings that appeared before this one in the
-				// result.
+				// These lookups also see every column that needs no lookup of its own, wherever
+				// it stands in the result.
 				String configType = resultData.get("config_type"); //$NON-NLS-1$
 				boolean baseline = "baseline".equalsIgnoreCase(configType); //$NON-NLS-1$
 
@@ -368,6 +370,7 @@
 		if (reader != null){
 			try {
 				resultData = new IQueryResults.QueryResultsEntry();
+				List<RowBinding> bindings = new ArrayList<RowBinding>();
 				XMLEvent event;
 				boolean processResultData = true;
 				// Consumes events until the end tag of the current result.
@@ -378,6 +381,9 @@
 					} else if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(T_Binding)){
 						String varName = event.asStartElement().getAttributeByName(new QName(A_Name)).getValue();
 						if (varName != null && varName.length() > 0){
+							RowBinding binding = new RowBinding(varName);
+							bindings.add(binding);
+							
 							//Expect a value of some sort
 							event = reader.nextTag(); //Soak the literal if present
 							if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(T_Literal)) {
@@ -387,8 +393,7 @@
 									String language = attr.getValue();
 									if( (language != null) && (language.length() > 0) )
 									{
-										String varNameLang = varName + "_lang"; //$NON-NLS-1$
-										resultData.put(varNameLang, language);
+										binding.language = language;
 									}
 								}
 							}
@@ -399,19 +404,20 @@
 							// gives its end tag and stores "", while other empty value elements
 							// store nothing.
 							if (event.isCharacters()){
-								String varValue = event.asCharacters().getData();
-								VariableBean variable = variableTable.get(varName);
-								if (variable != null){
-									varValue = transformVariableValue(resultData, variable, varValue);
-								}
-								resultData.put(varName, varValue);
+								binding.value = event.asCharacters().getData();
+								// Only a value with text gets a variable, so an empty literal is
+								// never transformed.
+								binding.variable = variableTable.get(varName);
 							}
 							else if (event.isEndElement() && event.asEndElement().getName().getLocalPart().equals(T_Literal)) {
-								resultData.put(varName, "");	 //$NON-NLS-1$
+								binding.value = ""; //$NON-NLS-1$
 							}
 						}
 					}
 				}
+				
+				// The whole row is known now, so values may draw on columns that came later.
+				storeBindings(bindings, resultData);
 			} catch (XMLStreamException e){
 				throw new QueryRunningException("QueryResults_processor_read_error", e); //$NON-NLS-1$
 			} finally {
@@ -443,6 +449,68 @@
 		
 		reader = null;
 
+	}
+	
+	/**
+	 * One binding of a result element, kept until the whole row has been read
+	 */
+	private static class RowBinding {
+		private final String name;
+		private String language;
+		// Null when the binding held nothing to store.
+		private String value;
+		// Null when the value is stored as it was read.
+		private VariableBean variable;
+		
+		private RowBinding(String name){
+			this.name = name;
+		}
+		
+		// True when transforming the value may look up other columns of the row.
+		private boolean needsOtherColumns(){
+			return variable != null
+				&& ("config:title".equals(variable.getMetamodelId()) //$NON-NLS-1$
+					|| value.endsWith("?oslc_config.context=")); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Transform the values of a complete row and store them in the result entry
+	 */
+	private void storeBindings(List<RowBinding> bindings, IQueryResults.QueryResultsEntry resultData){
+		// Holds the values resolved so far; only the lookups of transformVariableValue read it.
+		IQueryResults.QueryResultsEntry rowValues = new IQueryResults.QueryResultsEntry();
+		List<RowBinding> deferred = new ArrayList<RowBinding>();
+		
+		for (RowBinding binding : bindings){
+			if (binding.needsOtherColumns()){
+				deferred.add(binding);
+			} else {
+				resolveBinding(rowValues, binding);
+			}
+		}
+		for (RowBinding binding : deferred){
+			resolveBinding(rowValues, binding);
+		}
+		
+		// Entries are stored in document order, whatever order they were resolved in.
+		for (RowBinding binding : bindings){
+			if (binding.language != null){
+				resultData.put(binding.name + "_lang", binding.language); //$NON-NLS-1$
+			}
+			if (binding.value != null){
+				resultData.put(binding.name, binding.value);
+			}
+		}
+	}
+	
+	private void resolveBinding(IQueryResults.QueryResultsEntry rowValues, RowBinding binding){
+		if (binding.variable != null){
+			binding.value = transformVariableValue(rowValues, binding.variable, binding.value);
+		}
+		if (binding.value != null){
+			rowValues.put(binding.name, binding.value);
+		}
 	}
 	
 	private void checkForMoreData(){
